The blinking caret does not follow the calls that show and hide it. When it is hidden partway through a blink and shown again, the first refresh tick can blank it, so whether it holds or vanishes depends on where the last blink stopped. An immediate hide does not last either: the next tick brings the caret back. Every showing should blink from the same starting point. After hideNow the caret should stay hidden until setVisible(true) is called, and that call must then work. A later setVisible(false) should still dismiss the handle popup, and the visible flag should read as it does today.

Two pieces of state decide whether the caret is drawn. The `visible` flag records what `setVisible` was last asked for, and `toggled` records which half of the blink we are in. `RefreshTimer` calls `toggleVisibility` on its owner, and that method inverts `toggled` and sets the popup view to match. So whatever `toggled` holds when the timer starts determines what the first tick does to the caret.

The first fault is that `setVisible` never touches `toggled`. It stores the new value, sets the popup view's visibility and cancels the refresh timer, but the blink phase survives from the previous showing. `cancelShowTimer` only cancels the timer and clears the reference. `reset` and `hideNow` do clear the flag, each by hand, which tells me that a clean phase is the expected resting state and that `setVisible` simply misses it.

Take a new controller, where `toggled` is false. `setVisible(true)` makes the view VISIBLE, and the first tick turns `toggled` to true, so the view stays VISIBLE. If `setVisible(false)` comes now, the view goes INVISIBLE while `toggled` stays true. On the next `setVisible(true)` the view is VISIBLE again, but the first tick turns `toggled` to false and blanks it. Had the hide come one tick later, the same sequence would have kept the caret on. With the phase cleared whenever the timer is cancelled, the first tick of the second showing gives true and VISIBLE, exactly as in the first showing.

The second fault is in `hideNow`. It clears `toggled` and makes the view INVISIBLE, yet leaves the refresh timer alone. If the caret is being shown, the next tick inverts false to true and puts the view back to VISIBLE. The hide therefore lasts no longer than the wait for one tick, which is hard to square with the method's name. It has to stop the timer as well.

Stopping the timer there creates a trap of its own. `visible` is still true after `hideNow`, and `setVisible` returns early when the value is unchanged. Today that hardly matters, because the running timer revives the caret by itself. Once the timer is stopped, `setVisible(true)` would return at once and the caret would be lost until somebody hid it first. So the early return must tell a caret that is shown and blinking from one that is meant to be shown but has been stopped. The second case is `visible` true with a null `refreshTimer`, and that can be tested without another field.

The obvious alternative is to let `hideNow` set `visible` to false. I decide against it because of what follows a later `setVisible(false)`: the values would then match, the method would return early, and the handle popup that hiding is supposed to dismiss would stay up. Making `hideNow` dismiss the handle itself would avoid that, but it would give the method an effect it does not have now. Leaving `visible` alone keeps both the flag and that dismissal as they are.

For the phase, I put the clearing inside `cancelShowTimer` rather than add one more assignment to `setVisible`. A phase means nothing without a timer driving it, so the two should end together. `setVisible` already calls that method after setting the view, and `reset` calls it too, which makes the separate assignment in `reset` redundant. `hideNow` gets the same result by calling it in place of its own assignment.

The starting value deserves a thought. Setting `toggled` to true on showing looks natural, since the view is VISIBLE at that moment, but then the first tick would blank the caret. If the timer delivers its first tick straight after starting, the caret would flash off as soon as it appears. Starting from false means the first tick confirms the caret and the second one hides it, whichever way the timer behaves. It is also what a new controller does today, so the very first showing is unchanged.

Repeated calls keep their present meaning. `setVisible(true)` on a blinking caret still returns early, because the timer reference is set, so the blink is not restarted. `setVisible(false)` on a hidden caret also still returns early. What does change is for any code that calls `hideNow` and counts on the caret coming back unaided: it now has to call `setVisible(true)`. Such callers probably do not exist, given the name, but that still has to be checked.

A test should show the caret, call `toggleVisibility` once, hide it, show it again and call `toggleVisibility` once more, expecting the view to be VISIBLE. A second should call `hideNow` on a shown caret, let more than one refresh interval pass and expect INVISIBLE with `visible` still true. From there, one branch should check that `setVisible(true)` brings back a blinking caret, and another that `setVisible(false)` dismisses the handle popup.

@@ -20,6 +20,10 @@
 
 public final class SelectionPopupController {
 	public boolean visible;
+	/**
+	 * The blink phase of the caret, flipped by every tick of the refresh timer. It is false whenever
+	 * that timer is stopped, so each showing blinks from the same starting point.
+	 */
 	private boolean toggled;
 	private final CoreTextScrollView scrollView;
 	private CursorView popup;
@@ -55,7 +59,6 @@
 	 * parent before both references are cleared.
 	 */
 	public final void reset() {
-		toggled = false;
 		visible = false;
 		cancelShowTimer();
 		cancelHideTimer();
@@ -106,7 +109,13 @@
 		}
 	}
     
+    /**
+     * Stops the blinking and puts the phase back to its start. The phase is cleared even when no
+     * timer is running, so the first tick after the next start always leaves the caret shown and
+     * the second one hides it.
+     */
     private void cancelShowTimer() {
+        toggled = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -124,11 +133,14 @@
 	}
 	
 	/**
-	 * Returns early when the value is unchanged, so repeated calls do not restart timers. Showing
-	 * restarts the refresh timer; hiding leaves it cancelled and dismisses the handle popup.
+	 * Returns early when the value is unchanged, so repeated calls do not restart timers. The one
+	 * exception is a caret that hideNow has stopped: visible is still true then, but showing has to
+	 * start the blinking again. Showing restarts the refresh timer from the first blink phase;
+	 * hiding leaves it cancelled and dismisses the handle popup, also after hideNow.
 	 */
 	public final void setVisible(boolean value) {
-		if (visible == value)
+		boolean stopped = visible && refreshTimer == null;
+		if (visible == value && !stopped)
 			return;
 		
 		visible = value;
@@ -144,16 +156,22 @@
 	}
 	
 	/**
-	 * Flips the toggled flag, which is separate from visible, and sets the popup view's visibility
-	 * to match.
+	 * Runs on every tick of the refresh timer. Flips the toggled flag, which is separate from
+	 * visible, and sets the popup view's visibility to match. Example: after a fresh start the
+	 * first call gives VISIBLE and the second INVISIBLE.
 	 */
 	void toggleVisibility() {
 		toggled = !toggled;
 		popup.setVisibility(toggled ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Hides the caret at once and stops the blinking, as the next tick would otherwise bring the
+	 * caret back. It stays hidden until setVisible(true). The visible flag and the handle popup are
+	 * left alone, so a later setVisible(false) still dismisses the handle.
+	 */
 	public final void hideNow() {
-		toggled = false;
+		cancelShowTimer();
 		popup.setVisibility(View.INVISIBLE);
 	}
 
